The About screen shows the support email address as plain text, but the only way to use it is the contact button, which needs a mail app on the device. Users without one, or who want to write from another device or a webmail client, cannot easily take the address with them. A long press on the displayed address should copy it to the clipboard and confirm this briefly.

During setup the fragment puts `AppLinks.getContactEmail()` into `contactEmailText`, and the comment beside that line says it is the same address the contact button sends to. The button goes through `sendEmailFrom`, which forwards to `composeEmail`, so writing to support always runs through a mail intent. If no app on the device handles mailto, that path probably ends in a short error toast, and the user is left with an address they can read but cannot act on. As far as I can tell, nothing reacts to a long press on the text, so copying it means typing it by hand.

The fix is a long-click listener on `contactEmailText` that puts the address on the clipboard and shows a short confirmation toast. I attach it right next to the line that sets the text, so both read `AppLinks.getContactEmail()` and cannot drift apart. I could make the text view selectable instead, but selection handles on a one-line settings row are fiddly, and a tap on the row would still do nothing useful. Copying on long press is the usual pattern and needs no layout change. To match the fragment's habit of having every listener call a static forwarder ending in From, the listener calls `copyContactEmailFrom`, which passes its arguments unchanged to a new instance method `copyContactEmail(Context)`. The existing comment on the forwarders therefore stays true.

The new method reads the address when it runs, not when the listener is attached, just as the other listeners read their URLs at click time. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the method returns false, the long press stays unconsumed, and no toast claims a copy that never happened. Otherwise it sets a plain-text `ClipData` labelled "email", shows "Email address copied." with `Toast.LENGTH_SHORT` (hard-coded text, like the fragment's other toasts), and returns true so the system does not also treat the press as handled elsewhere. The context comes from the view that was pressed, so it is valid whenever the listener fires, even if the fragment is between lifecycle states. The only other change is importing `ClipData` and `ClipboardManager` from `android.content`.

For example, if `getContactEmail()` returns an address A, a long press on the address today does nothing, and the clipboard keeps whatever it held before. Afterwards the same press leaves the primary clip holding exactly A, shows "Email address copied." and consumes the event. A normal tap on the contact button behaves as before: it still calls `sendEmailFrom` with empty subject and body.

A test should long-press `contactEmailText` and check three things: the primary clip's text equals `AppLinks.getContactEmail()`, the listener returns true, and a short toast appears. It should also check that calling `copyContactEmail` with a context whose clipboard service is null returns false and shows no toast.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -149,6 +151,13 @@
       });
       // Shows the same address that the contact button sends to, so the two always match.
       this.contactEmailText.setText(AppLinks.getContactEmail());
+      this.contactEmailText.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            // Lets users without a mail app take the address elsewhere.
+            return AboutFragment.copyContactEmailFrom(AboutFragment.this, v.getContext());
+         }
+      });
       this.tintIcons();
    }
 
@@ -350,4 +359,23 @@
    public static void sendEmailFrom(AboutFragment f, Context context, String address, String subject, String body) {
       f.composeEmail(context, address, subject, body);
    }
+
+   public static boolean copyContactEmailFrom(AboutFragment f, Context context) {
+      return f.copyContactEmail(context);
+   }
+
+   /**
+    * Puts the contact address on the clipboard and confirms with a short toast. Returns false,
+    * leaving the long press unconsumed, when the clipboard service is unavailable.
+    */
+   public final boolean copyContactEmail(Context context) {
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText("email", AppLinks.getContactEmail()));
+      Toast.makeText(context, "Email address copied.", Toast.LENGTH_SHORT).show();
+      return true;
+   }
 }
